When kruskal adds a vertex, it copies the sorted vertex list out of TAux several times over. One copy is never read, and another write-back is overwritten straight away. Simplify this bookkeeping to make the tree building easier to follow, without changing which edges end up in T.

At the top of each pass of the while loop, kruskal copies TAux[1..TAux[0]] into TAuxAux0 for the two Bsearch calls. When the edge then adds one or two vertices, each branch builds a second array, TAuxAux, from the same slice of TAux. TAux has not changed in between, because the cycle-check branch writes only treeIndex, T, m, addToTree, index1 and index2. So TAuxAux always holds the same values as TAuxAux0. The two-vertex branch also goes further. It writes the first insertion back into TAux for only TAuxAux.length - 1 slots, then copies TAux into TAuxAux2, which nothing reads. It then overwrites TAux[1..] from TAuxAux2Insertion anyway. That second insertion is built from TAuxAuxInsertion, not from TAux, so the partial write-back and TAuxAux2 have no effect.

I plan to build TAuxAux0 with Arrays.copyOfRange(TAux, 1, TAux[0]+1). Arrays is already imported, and it already serves LimitSearch. Both insertion branches will then work from TAuxAux0, and each will write its final result back with one System.arraycopy into TAux starting at index 1. I prefer this to a small helper that copies the slice out and back in. The extra copies are redundant, not merely duplicated, and dropping them shows that the vertex list changes exactly once per added edge.

The write-back lengths stay as they are. The old two-vertex loop wrote TAuxAux2Insertion.length slots, and the one-vertex loop wrote TAux[0]+1 slots, which equals the length of its insertion result. So arraycopy touches the same indices of TAux as before, and no array bound changes. The TAux[0] updates, the treeT and treeIndex assignments and the recording of the edge in T stay where they are. A test should confirm that kruskal gives the same T for a fixed W. It should include one edge whose ends are both new, one that joins a new vertex to a tree, and one that merges two trees.

Take TAux holding [2, 1, 4] and the edge (2, 3). Both Bsearch calls give insertion index 1. Today the code first writes only the 1 back into TAux, leaving it [2, 1, 4], and copies TAux[1..3] into the unused TAuxAux2. It then inserts 3 at index 2 to get [1, 2, 3, 4] and writes that over TAux[1..4]. With the simpler code, TAuxAux0 = [1, 4] becomes [1, 2, 4] and then [1, 2, 3, 4], and it lands in TAux[1..4] in one copy. TAux[0] becomes 4 in both versions.

@@ -707,10 +707,7 @@
         // Stops once every edge has been tried or T holds maxValue edges, a full spanning tree.
         while(n<lenW&&TAux[0]<=(maxValue+1)&&m<T.length){
 
-            int[] TAuxAux0 = new int[TAux[0]];
-            for(int i = 1;i<=TAux[0];i++){
-                TAuxAux0[i-1] = TAux[i];
-            }
+            int[] TAuxAux0 = Arrays.copyOfRange(TAux, 1, TAux[0]+1);
             // Mode 0 gives key[0] = -1 for a vertex not yet in any tree, and key[1] gives its
             // insertion index in the sorted vertex list.
             check1 = Bsearch(W[sortedKeys[n]][0],TAuxAux0,0);
@@ -781,25 +778,11 @@
             //trying to add new vertex
             if(addToTree>0){
                 if (addToTree > 1) {
-                    int[] TAuxAux = new int[TAux[0]];
-                    for (int i = 1; i <= TAux[0]; i++) {
-                        TAuxAux[i-1] = TAux[i];
-                    }
                     // Since n < m, m's insertion index moves up by one once n is in: edge (2, 3)
                     // into [1, 4] gives [1, 2, 4] and then [1, 2, 3, 4].
-                    int[] TAuxAuxInsertion = insertion(TAuxAux, W[sortedKeys[n]][0], check1[1]);
-                    for (int i = 1; i <TAuxAux.length ; i++) {
-                        TAux[i] = TAuxAuxInsertion[i-1];
-                    }
-
-                    int[] TAuxAux2 = new int[TAux[0]+1];
-                    for (int i = 1; i <=(TAux[0]+1) ; i++) {
-                        TAuxAux2[i-1] = TAux[i];
-                    }
+                    int[] TAuxAuxInsertion = insertion(TAuxAux0, W[sortedKeys[n]][0], check1[1]);
                     final int[] TAuxAux2Insertion = insertion(TAuxAuxInsertion, W[sortedKeys[n]][1], (check2[1]+1));
-                    for (int i = 1; i <=TAuxAux2Insertion.length ; i++) {
-                        TAux[i] = TAuxAux2Insertion[i-1];
-                    }
+                    System.arraycopy(TAuxAux2Insertion, 0, TAux, 1, TAuxAux2Insertion.length);
 
                     TAux[0] = TAux[0]+2;
                     treeT[(W[sortedKeys[n]][0])] = tree;
@@ -808,14 +791,8 @@
                     treeIndex[tree] = tree;
 
                 } else {
-                    int[] TAuxAux = new int[TAux[0]];
-                    for (int i = 1; i <= TAux[0]; i++) {
-                        TAuxAux[i-1] = TAux[i];
-                    }
-                    final int[] TAuxAuxInsertion = insertion(TAuxAux, add, addWhere);
-                    for (int i = 1; i <=TAux[0]+1 ; i++) {
-                        TAux[i] = TAuxAuxInsertion[i-1];
-                    }
+                    final int[] TAuxAuxInsertion = insertion(TAuxAux0, add, addWhere);
+                    System.arraycopy(TAuxAuxInsertion, 0, TAux, 1, TAuxAuxInsertion.length);
 
                     // The new vertex takes its neighbour's tree id, so later root lookups treat
                     // both as one tree.
